The team menu reports and accepts nothing but a name, even though it lists clubs and international teams in separate groups. When the same name stands in both groups, such as Monaco, picking either row gives the caller the same string, and both rows are then marked as chosen. A screen therefore cannot filter by the one the user meant.

Let a screen learn which group a pick came from and pass that back, so that only the picked row is marked, both in the menu alone and in the filter panel. Screens that work with plain names must behave as they do today.

The menu builds one row per club from `options` and one row per international team from `selectedOptions`. Both loops use the same two expressions: a row is marked when `it == selected`, and a click runs `onSelect(it)`. The group is known while each row is built, because each loop feeds its own builder, `clubTeams` or `nationalTeams`. It is then dropped, since neither the marking nor the callback mentions it.

Take `options = [Monaco, Lyon]` and `selectedOptions = [Monaco, France]`. Under the present lines, a click on the club row calls `onSelect("Monaco")`, and a click on the international row calls exactly the same thing. When the caller hands `"Monaco"` back as `selected`, the comparison is true once in each loop, so two rows are marked. The comment above the club row already says that a name found in both lists is marked in both groups.

No caller can work around this by being careful. The callback type is `(String?) -> Unit`, so the group is lost before the caller's code runs. Looking the name up in the two lists afterwards does not help either, because the ambiguous case is precisely the one where both lists contain it. The fix has to start in the menu, and the information has to travel in both directions: out through the callback and back in through the selection.

So I need a value that carries a name together with its group. I add an enum `TeamGroup` with `Club` and `International`, and a data class `TeamSelection` with a `name` and a `group`. Clearing the selection stays a null, as it is with plain names, so the class does not need a special case for all competitions. A data class also gives me comparison by value, which matters for the `remember` call.

The alternative the signature suggests is to keep `onSelect` and add a second optional callback for the group, plus a second selection parameter. I reject it because one click would then arrive as two calls, and a caller would have to combine them into one state update. It would also allow meaningless combinations, such as a group with no name. A single value keeps the two facts together.

Another option is to change the type of `selected` and `onSelect` on `SelectionMenu` itself, but that breaks every caller that passes a string. An overload under the same name is less harmful but still risky: a call that passes a literal `null` for the selection would fit both `String?` and `TeamSelection?`, and the compiler could not choose between them. I therefore give the group-aware forms their own names, `TeamSelectionMenu` and `TeamFilterPanel`.

I don't want two copies of the menu. The existing body moves under `TeamSelectionMenu`, and `SelectionMenu` becomes a thin adapter in front of it. It wraps the name on the way in with `selected?.let { TeamSelection(it) }` and unwraps it on the way out with `onSelect(it?.name)`. A null selection stays null in both directions, so clearing still reaches a plain-name caller as null.

The adapter has to keep today's double marking, since a caller with a bare name hasn't said which group it means. That is why `group` is nullable and defaults to null: a selection without a group matches its name in either group. The rule lives in one small function, `matches`, which compares the name and then accepts either a null group or an equal one. The nullable group is also useful to a group-aware screen that starts from a bare name, for example one it has stored.

With the same two lists, a click on the international row in `TeamSelectionMenu` now gives `TeamSelection("Monaco", TeamGroup.International)`. Once that is passed back, the club row asks `matches("Monaco", TeamGroup.Club)` and gets false, while the international row gets true, so one row is marked. Through `SelectionMenu` the same click still delivers `"Monaco"`. Passing `"Monaco"` back builds a selection whose group is null, and both rows are marked as before.

When nothing is selected, `selected?.matches(...)` is null, and comparing it with `== true` gives false. The present `it == selected` also gives false for every team row in that case, because the names in the lists are never null. The label of the field needs only the name, so it becomes `selected?.name ?: allCompetitionsText`. Two teams that share a name therefore share a label too; that is acceptable here, since the open menu shows which row is marked.

The rows sit in a `remember` keyed on `options`, `selectedOptions` and `selected`. Moving from the club Monaco to the international Monaco has to rebuild them, and it does, because the two `TeamSelection` values differ in `group`. In the other direction, `SelectionMenu` creates a fresh wrapper on each recomposition, but it equals the previous one while the name is the same, so the list isn't rebuilt needlessly. I add a line about this to the comment there. `onSelect` is still not a key, and I leave that rule alone.

The panel needs the same treatment, otherwise the ambiguity would remain wherever the two filters are shown side by side. Its `title` is what ends up as the menu's `selected`. `TeamFilterPanel` takes over the `Row` layout with a `TeamSelection?` parameter called `selected`, and `FilterPanel` keeps its signature and delegates with the same wrapping and unwrapping. The comment that explains a null `title` sits next to the menu call, so it has to speak of `selected` instead. The choice list and its `onChoose` callback have no groups and are only passed through.

A caller that passes a group along with a name that is missing from that group's list gets no marked row, even if the other group has the name. I think that is right: the caller has stated a group, and falling back to the other one would bring back the very confusion this removes. The label still shows the name, just as a plain name that is in neither list shows today.

Tests should use a name that is in both lists. For `TeamSelectionMenu`, they should pin down that each of the two rows reports its own group and that a selection with a group marks exactly one row. For `SelectionMenu`, they should check that the callback still receives the plain string and that both rows are marked. A test of `matches` alone covers the remaining cases cheaply: a null group, an equal group, the other group and a different name. One panel test that clears the selection through `FilterPanel` would confirm that null arrives through its adapter.

@@ -35,6 +35,26 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * The two groups of teams that the selection menu lists under their own headers.
+ */
+enum class TeamGroup {
+    Club,
+    International
+}
+
+/**
+ * A team chosen in the selection menu. The menu always reports the group that the team was picked
+ * from. A selection without a group stands for the name in whichever group it appears.
+ */
+data class TeamSelection(
+    val name: String,
+    val group: TeamGroup? = null
+) {
+    internal fun matches(name: String, group: TeamGroup): Boolean =
+        this.name == name && (this.group == null || this.group == group)
+}
+
 @Composable
 fun SelectionMenu(
     options: ImmutableList<String>,
@@ -43,6 +63,29 @@
     onSelect: (String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A bare name does not say which group it belongs to, so it is passed on without one and is
+    // marked in both groups when both contain it.
+    TeamSelectionMenu(
+        options = options,
+        selectedOptions = selectedOptions,
+        selected = selected?.let { TeamSelection(it) },
+        onSelect = { onSelect(it?.name) },
+        modifier = modifier
+    )
+}
+
+/**
+ * The selection menu for callers that need to tell a club from an international team of the same
+ * name. onSelect receives the picked team with its group, or null when the selection is cleared.
+ */
+@Composable
+fun TeamSelectionMenu(
+    options: ImmutableList<String>,
+    selectedOptions: ImmutableList<String>,
+    selected: TeamSelection?,
+    onSelect: (TeamSelection?) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The texts are read out here because stringResource is composable and the remember lambda may
     // not make composable calls.
     val allCompetitionsText = stringResource(R.string.generic_allCompetitions)
@@ -51,6 +94,7 @@
 
     // The list is rebuilt only when options, selectedOptions or selected change. onSelect and the
     // three texts are not keys, so the captured versions stay until one of the keys changes.
+    // selected is compared by value, so the same name in the other group also rebuilds the list.
     val items = remember(options, selectedOptions, selected) {
         persistentListOf<DropdownItem<String>>().builder().apply {
             // The clearing entry always comes first and is marked selected when selected is null.
@@ -80,13 +124,15 @@
                 // the order of options.
                 val clubTeams = persistentListOf<DropdownItem<String>>().builder()
                 options.forEach {
-                    // Selection is matched by string equality, so a name found in both lists is
-                    // marked selected in both groups.
+                    // A selection with a group marks only the row in that group. One without a
+                    // group marks the name in every group that contains it.
                     clubTeams.add(
                         DropdownItem.create<String>(
-                            type = DropdownItem.Type.Option(it == selected),
+                            type = DropdownItem.Type.Option(
+                                selected?.matches(it, TeamGroup.Club) == true
+                            ),
                             text = it,
-                            onClick = { onSelect(it) }
+                            onClick = { onSelect(TeamSelection(it, TeamGroup.Club)) }
                         )
                     )
                 }
@@ -109,9 +155,11 @@
                 selectedOptions.forEach {
                     nationalTeams.add(
                         DropdownItem.create<String>(
-                            type = DropdownItem.Type.Option(it == selected),
+                            type = DropdownItem.Type.Option(
+                                selected?.matches(it, TeamGroup.International) == true
+                            ),
                             text = it,
-                            onClick = { onSelect(it) }
+                            onClick = { onSelect(TeamSelection(it, TeamGroup.International)) }
                         )
                     )
                 }
@@ -124,7 +172,7 @@
     // The field shows the selected name, or the all-competitions text when selected is null.
     ExpandableField(
         items = items,
-        label = selected ?: allCompetitionsText,
+        label = selected?.name ?: allCompetitionsText,
         modifier = modifier
     )
 }
@@ -139,6 +187,33 @@
     onSelect: (String?) -> Unit,
     onChoose: (String) -> Unit
 ) {
+    // As in SelectionMenu, the bare title is passed on without a group.
+    TeamFilterPanel(
+        options = options,
+        selectedOptions = selectedOptions,
+        choices = choices,
+        selected = title?.let { TeamSelection(it) },
+        label = label,
+        onSelect = { onSelect(it?.name) },
+        onChoose = onChoose
+    )
+}
+
+/**
+ * The filter panel for callers that need to tell a club from an international team of the same
+ * name. selected and onSelect work as in TeamSelectionMenu, label and onChoose belong to the
+ * choice list.
+ */
+@Composable
+fun TeamFilterPanel(
+    options: ImmutableList<String>,
+    selectedOptions: ImmutableList<String>,
+    choices: ImmutableList<String>,
+    selected: TeamSelection?,
+    label: String,
+    onSelect: (TeamSelection?) -> Unit,
+    onChoose: (String) -> Unit
+) {
     // Both children get weight 1f, so each takes half of the width left over after the 8 dp gap.
     Row(
         modifier = Modifier
@@ -147,12 +222,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // title drives the menu's selection, so a null title shows the all-competitions entry as
+        // selected drives the menu's selection, so null shows the all-competitions entry as
         // chosen.
-        SelectionMenu(
+        TeamSelectionMenu(
             options = options,
             selectedOptions = selectedOptions,
-            selected = title,
+            selected = selected,
             onSelect = onSelect,
             modifier = Modifier.weight(1f)
         )
